The quiz tests only pin middling scores: card four is played to 7 of 10 and card five to 5 of 10, so nothing checks what happens at the edges. Nothing checks that a run with every answer right reports 100 and "10/10", or that a run with none right reports 0 and "0/10". Both edges are where the score and count are most likely to be off by one. The code that taps a letter's button is also copied inline wherever a card-five question is answered. Cover both edge scores for the card-four quiz, and make answering by letter a single reusable step.

Today the card-four test builds the menu, opens the quiz from the card and answers all ten questions in one loop. The loop decides between pilihanA and pilihanB by comparing tanda_kunci with "A" and with the loop index. It then checks the result intent, that the quiz is finishing, and the result screen. All of that sits inside one test method. Writing a second card-four scenario would mean copying the whole loop and changing the `i < 7` bound. That duplication is probably why only one scenario exists.

The card-five tests have a similar copy. Both of them turn a letter into a view id with the same nested ternary over pilihanA, pilihanB and pilihanC, and then call performClick. It is the same expression twice, and any new three-choice case would add a third copy.

The gap is in coverage. The visible expectations, 7 right giving "70", 5 giving "50" and 2 giving "20", all lie strictly between the extremes. A quiz that miscounts its last question, caps the score below 100, or mishandles a run with no right answers would pass every test as it stands. I want two more cases. A perfect card-four run must report "100" in the intent and "100" and "10/10" on the result screen. A run with every answer wrong must report "0" and "0/10". These are the outcomes a player notices first when they are wrong.

I will add two helpers. The first, choose, takes an activity and a letter and taps the matching button. The card-five loop and the timeout loop will both call it, passing the same letters they compute today, so their behaviour does not change. The second, playCardFour, takes the number of right answers. It opens the card-four quiz through the menu card, answers the first `right` questions with the key and the rest with the other button, idles 1500 ms after each tap, and returns the result intent. Before returning, it checks that the next activity is HasilActivity02 and that the quiz is finishing. The existing test keeps every check it has: the intent check, the isFinishing assertion and the "70" extra are still asserted, only now inside and right after the helper call.

I considered a parameterized runner, or turning the count into a field. Either would restructure the class more than the need warrants. The file already favours small static helpers such as card, next and text, so one more helper of that shape fits. I also considered a helper for card five, but its existing pattern alternates right and wrong answers rather than taking a prefix of right ones. Only its tapping step is shared, so choose is the right level to factor out there.

The button choice in playCardFour has to stay exactly as it is today. Each question has two choices, and the rule is to tap A when tanda_kunci equals "A" agrees with whether this question should be right, and B otherwise. Take playCardFour(7). When the key at i = 3 is "B", the comparison is false against true, so it taps B, which is the key. When the key at i = 8 is "B", it is false against false, so it taps A, which is wrong. The present loop gives the same taps for the same keys, so the 7-of-10 run and its "70", "7/10", good text and "175" coins come out unchanged.

For the new cases, playCardFour(10) taps the key on every question. Following the ten-points-per-right-answer pattern of the existing expectations, that should give "100". playCardFour(0) never taps the key, so it should give "0" with "0/10". Ten taps at 1500 ms each come to 15000 ms of virtual time. That matches the existing card-four run, which already fits inside the quiz's limit. Three wrong answers in a row already work there, so an all-wrong run should advance the same way. I will not assert the coin total or the texthasil message for these two scores. The lines here give no value for them, and guessing would turn a coverage gain into a brittle test.

The result screen needs the same 6000 ms idle before its texts are read, for the same reason the existing test gives. The new tests use that idle and the text helper, and assert poin and txtbenar. For the card-five loop, choose receives `quiz.answer` on even questions. On odd ones it receives "A" when the answer is "C" and "C" otherwise, exactly the letters picked today. Its comment stays accurate. The timeout test passes `quiz.answer` straight through. Its later taps on pilihanA and pilihanB after the time is up stay as direct clicks, because they are meant to hit fixed buttons regardless of the key.

The comments on the 1500 ms idle and the two-choice rule move into the helper with the loop they describe. The card-four test keeps a short note that it plays seven right then three wrong. Nothing in the header comment becomes false: card and next still do what it says, and idle is unchanged.

What the new tests pin down is that the score and the right-answer count agree at both ends of the range, through the menu-card path the players actually take. The refactor keeps every existing assertion in place.

@@ -58,23 +58,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardFourQuizCountsRightAnswersThenTheResultReplays() {
+    /** Taps the choice button for the given letter: A, B or C. */
+    private static void choose(Activity activity, String letter) {
+        int id = letter.equals("A") ? R.id.pilihanA : letter.equals("B") ? R.id.pilihanB : R.id.pilihanC;
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the card four quiz from the menu and answers its ten questions, the first {@code right}
+     * with the key and the rest with the other button, then returns the intent for its result.
+     */
+    private static Intent playCardFour(int right) {
         KuisActivity02 quiz = Robolectric.buildActivity(KuisActivity02.class, card(R.id.cardview4)).setup().get();
-        // seven right answers, then three wrong ones; each question follows when its sound ends
         for (int i = 0; i < 10; i++) {
-            // Each question here has two choices. For i below 7 this picks the key; later
-            // questions pick the other button. That gives 7 right out of 10, which the result
-            // reports as 70.
-            boolean pickA = quiz.tanda_kunci.equals("A") == (i < 7);
-            quiz.findViewById(pickA ? R.id.pilihanA : R.id.pilihanB).performClick();
+            // Each question here has two choices: the key, or the other button.
+            boolean pickA = quiz.tanda_kunci.equals("A") == (i < right);
+            choose(quiz, pickA ? "A" : "B");
             // 1500 ms lets each answer's sound finish and the next question load before the next
             // tap.
             idle(1500);
         }
         Intent result = next(quiz, HasilActivity02.class);
+        assertTrue(quiz.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void cardFourQuizCountsRightAnswersThenTheResultReplays() {
+        // seven right answers, then three wrong ones, which the result reports as 70
+        Intent result = playCardFour(7);
         assertEquals("70", result.getStringExtra("key_message"));
-        assertTrue(quiz.isFinishing());
 
         // LetsplayActivity wrote the 150 starting coins; a score of 70 earns 25 once the coins land
         HasilActivity02 hasil = Robolectric.buildActivity(HasilActivity02.class, result).setup().get();
@@ -96,9 +109,7 @@
         for (int i = 0; i < 10; i++) {
             // Even questions pick the answer and odd ones pick a wrong letter (A when the answer
             // is C, otherwise C), so 5 of 10 are right and the score is 50.
-            String pick = i % 2 == 0 ? quiz.answer : quiz.answer.equals("C") ? "A" : "C";
-            quiz.findViewById(pick.equals("A") ? R.id.pilihanA : pick.equals("B") ? R.id.pilihanB : R.id.pilihanC)
-                    .performClick();
+            choose(quiz, i % 2 == 0 ? quiz.answer : quiz.answer.equals("C") ? "A" : "C");
             idle(1500);
         }
         Intent result = next(quiz, HasilActivity03.class);
@@ -116,9 +127,7 @@
         // Built without an intent, so this quiz starts directly rather than through the menu card.
         KuisActivity03 quiz = Robolectric.buildActivity(KuisActivity03.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            String pick = quiz.answer;
-            quiz.findViewById(pick.equals("A") ? R.id.pilihanA : pick.equals("B") ? R.id.pilihanB : R.id.pilihanC)
-                    .performClick();
+            choose(quiz, quiz.answer);
             idle(1000);
         }
         // The two answers took about 2000 ms, and 61000 ms more carries the clock past the quiz's
@@ -132,4 +141,26 @@
         // Only the two answers given before the timeout count, giving 20.
         assertEquals("20", next(quiz, HasilActivity03.class).getStringExtra("key_message"));
     }
+
+    @Test
+    public void cardFourQuizWithEveryAnswerRightScoresFull() {
+        Intent result = playCardFour(10);
+        assertEquals("100", result.getStringExtra("key_message"));
+
+        HasilActivity02 hasil = Robolectric.buildActivity(HasilActivity02.class, result).setup().get();
+        idle(6000);
+        assertEquals("100", text(hasil, R.id.poin));
+        assertEquals("10/10", text(hasil, R.id.txtbenar));
+    }
+
+    @Test
+    public void cardFourQuizWithNoAnswerRightScoresZero() {
+        Intent result = playCardFour(0);
+        assertEquals("0", result.getStringExtra("key_message"));
+
+        HasilActivity02 hasil = Robolectric.buildActivity(HasilActivity02.class, result).setup().get();
+        idle(6000);
+        assertEquals("0", text(hasil, R.id.poin));
+        assertEquals("0/10", text(hasil, R.id.txtbenar));
+    }
 }
